The GIF search screen trusts every rendition the search service returns. If the smallest rendition exists but its preview URL is missing or blank, the grid still picks it. A blank path makes Picasso throw while the cell is drawn, and a missing one leaves the cell stuck on the placeholder. A result whose full GIF has no URL is still shown, and tapping it sends the chat a GIF bean with nothing to play. The grid should show only results it can draw and send, using the smallest rendition that really has a preview, with stray whitespace around URLs ignored.

Today previewOf walks nanogif, then tinygif, then the full GIF, and returns the first rendition object that is not null. It never looks at what the rendition holds. A reply can carry a nanogif object whose preview field is null or an empty string, and previewOf returns that object anyway. The grid cell then passes that value to Picasso's load. A null path only leaves the placeholder in place, so that cell never shows an image. An empty or all-whitespace path makes Picasso throw an IllegalArgumentException, because it rejects blank paths. That throw happens inside getView, so it takes the screen down.

The filter in the reply handler looks like it guards against this, but it does not. It checks media.getGif() != null and then previewOf(media) != null. When the full GIF object exists, previewOf can never return null, because its last step returns media.getGif(). So the second half of the condition is always true once the first half is. It filters nothing. Its comment only mentions "the GIF itself", and the check confirms that the object exists, not that it has a URL.

The tap handler has the matching problem on the sending side. It builds a ChatGifBean from media.getGif().getUrl() and previewOf(media).getPreview() with no check on either. A result whose full GIF has a null URL still reaches the grid. Tapping it posts a sticky ChatGifEvent with a null URL, the screen closes, and the chat is left with a GIF it cannot load. The header comment says previewOf decides filtering, the grid cells and the sent bean so that all three agree. That is the right design, so the fix belongs in previewOf and in the filter that uses it, not in each caller separately.

Two examples make it concrete. Take a result whose nanogif preview is "" and whose tinygif preview is a real path. Today previewOf returns the nanogif, the entry passes the filter, and drawing its cell calls load("") and throws. With the change, previewOf skips the blank nanogif and returns the tinygif. The cell draws the tinygif preview, and a tap sends that same preview. Now take a result whose nanogif preview is fine but whose full GIF has a null URL. Today it is added to gifs, shown, and sent with a null URL when tapped. With the change, the filter's URL check fails and the entry never reaches the list.

I want previewOf to return the smallest rendition that actually carries a non-blank preview, and null when none does. That gives the existing null check in the filter a real meaning: "there is something to draw". I also want the filter to require a non-blank URL on the full GIF, meaning "there is something to send". I keep both tests in the filter rather than in the adapter. The adapter and the tap handler index the same gifs list by position, so dropping bad entries before they enter the list keeps those positions aligned. Hiding bad cells in getView instead would break that alignment.

An alternative is to keep previewOf as it is and wrap the Picasso call in a try or a blank check. That would stop the crash, but it would leave a permanent placeholder cell that still sends a broken bean. It would also split the rendition choice between two places, which the header comment argues against. Another option is to fall back to the full GIF's URL as a preview when no rendition has a preview field. That would load the whole animation into each cell, which is exactly what the preview renditions exist to avoid. So a result with no preview anywhere is left out.

Blank means null, empty, or only whitespace. I treat a value as present only if it has characters left after trimming. If a check accepts " x " as usable, the values it hands on should match what it checked. So the tap handler trims the URL and the preview before setting them on the bean, and getView trims the preview before loading it. This cannot fail on null, because the filter has already confirmed every list entry has both. The beans from the reply are not modified. Only the strings passed on are trimmed.

The new rules live in two small static helpers: one to test whether a string has text, and one to test whether a rendition has a usable preview. previewOf runs its three steps through the rendition helper and ends with return null instead of returning the full GIF unconditionally. Its Javadoc and the "smallest to largest" comment change to say that renditions without a preview are passed over. The header comment, the filter comment and the tap-handler comment also change, because each of them describes what previewOf or the filter checks.

Several things stay as they are: the currentQuery check that drops stale replies, the error path that keeps the previous grid on screen, the optJSONArray handling of a missing "gifs" array, and the per-entry JSONException skip. A reply where every entry fails the new checks ends the same way as a reply with an empty array. The list is cleared and the grid goes empty, which the code already allows today.

Callers see no new API. ChatActivity still starts the screen with a plain intent. The Robolectric test still builds the activity with setup() and gets it back, and onCreate still fires the empty-word search. Nothing about the request, the stored format or the ChatGifEvent shape changes. The one visible difference is that some results the server returns no longer show up. These are the ones that would have crashed the grid or sent a GIF with no URL.

A test should feed a reply through the handler for the current query and pin down a few cases. An entry with a blank nanogif preview and a real tinygif preview should end up in gifs, and its cell and sent bean should use the tinygif preview. An entry whose full GIF URL is null or "   " should be absent. An entry with no preview on any rendition should be absent. A URL with surrounding spaces should reach the bean trimmed. A test should also confirm that getView on the filtered list never receives a blank path.

@@ -4,7 +4,9 @@
  * reply if that word no longer matches, so a slow reply to an earlier search cannot replace the
  * grid. Accepted results refill the gifs list, which GifAdapter draws and the tap handler indexes.
  * previewOf picks the rendition for filtering, for the grid cells and for the sent bean, so all
- * three agree.
+ * three agree. It passes over renditions whose preview URL is missing or blank, and a result is
+ * kept only when some rendition has a preview and the full GIF has a URL, so every grid cell has
+ * something to draw and every tap has something to send.
  */
 package com.vellanex.sobrr.base.activity;
 
@@ -101,10 +103,12 @@
 				// in the same order.
 				RiffsyMediaBean media = gifs.get(position);
 				ChatGifBean gifBean = new ChatGifBean();
-				gifBean.setUrl(media.getGif().getUrl());
-				// The chat gets the full GIF's URL plus the preview URL of the smallest rendition,
-				// the same one the grid showed.
-				gifBean.setPreview(previewOf(media).getPreview());
+				// Both URLs were checked for text when the entry was accepted, so trimming them
+				// here cannot fail, and the chat gets the same values that passed that check.
+				gifBean.setUrl(media.getGif().getUrl().trim());
+				// The chat gets the full GIF's URL plus the preview URL of the smallest rendition
+				// that has one, the same one the grid showed.
+				gifBean.setPreview(previewOf(media).getPreview().trim());
 				// Posted sticky, so EventBus keeps the event and a subscriber that registers after
 				// this screen closes still receives it.
 				EventBus.getDefault().postSticky(new ChatGifEvent(gifBean));
@@ -139,8 +143,11 @@
 						// Each entry is turned back into text and parsed into a bean, and a
 						// JSONException skips only that entry.
 						RiffsyMediaBean media = FastJsonTool.getSingle(results.getJSONObject(i).toString(), RiffsyMediaBean.class);
-						// A result without the GIF itself cannot be sent.
-						if (media != null && media.getGif() != null && previewOf(media) != null) {
+						// A result without the full GIF's URL cannot be sent, and one where no
+						// rendition has a preview URL cannot be drawn, so both stay out of the
+						// list and the positions the grid and the tap handler share stay aligned.
+						if (media != null && media.getGif() != null && hasText(media.getGif().getUrl())
+								&& previewOf(media) != null) {
 							gifs.add(media);
 						}
 					} catch (JSONException e) {
@@ -153,17 +160,37 @@
 	}
 
 	/**
-	 * The smallest rendition there is, for the grid.
+	 * The smallest rendition that carries a preview URL, for the grid, or null when none does.
+	 * A rendition whose preview is missing or blank is passed over: Picasso rejects a blank path
+	 * and leaves the cell on its placeholder for a missing one.
 	 */
 	private static RiffsyGifBean previewOf(RiffsyMediaBean media) {
-		// Tried from smallest to largest: nanogif, then tinygif, then the full GIF.
-		if (media.getNanogif() != null) {
+		// Tried from smallest to largest: nanogif, then tinygif, then the full GIF, skipping any
+		// rendition without a usable preview.
+		if (hasPreview(media.getNanogif())) {
 			return media.getNanogif();
 		}
-		if (media.getTinygif() != null) {
+		if (hasPreview(media.getTinygif())) {
 			return media.getTinygif();
 		}
-		return media.getGif();
+		if (hasPreview(media.getGif())) {
+			return media.getGif();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the rendition exists and its preview URL has text.
+	 */
+	private static boolean hasPreview(RiffsyGifBean rendition) {
+		return rendition != null && hasText(rendition.getPreview());
+	}
+
+	/**
+	 * Whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private class GifAdapter extends BaseAdapter {
@@ -194,8 +221,9 @@
 						(int) SobrrConstants.dpToPixels(100)));
 			}
 			// Picasso shows the placeholder until the preview loads, and it drops an earlier load
-			// on a recycled ImageView.
-			SobrrActionUtil.getPicassoInstance().load(previewOf(gifs.get(position)).getPreview())
+			// on a recycled ImageView. Every entry in gifs passed the preview check, so previewOf
+			// is not null here and the trimmed path is never blank.
+			SobrrActionUtil.getPicassoInstance().load(previewOf(gifs.get(position)).getPreview().trim())
 					.placeholder(R.drawable.chat_image_holder).into(imageView);
 			return imageView;
 		}
